The tracking tests check that a trip AutoMode starts and stops reaches the collector as automatic, but nothing checks the opposite. An SDK that marked every trip automatic would still pass. Cover a trip tracked by hand too, so the distinction is really pinned down.

The AutoMode test ends by draining the queued service intents, keeping those whose action ends in _TRACKING and whose component is the CollectorService, and comparing their IS_AUTOMODE extras with true, true. That is only half of the rule. If the extra were always set to true, whoever started the trip, the list would still be true, true and the check would hold. The flag only means something if a trip started through DataHandler directly gives the other value.

I want a separate short test that calls startTracking and stopTracking on the handler and expects false, false. Putting the check into the existing upload test does not work well, because that test delivers its queued intents to the services as it goes, and delivery takes them off the queue. The draining loop is exactly what the new test needs as well, so I move it into a helper that returns the flags rather than copy it. The AutoMode test then compares the helper's result with the same true, true as before, so its check is as strict as it is now.

The extra is read with a default of false, so an intent without it counts as tracked by hand. For a manual trip that is the reading I want: absent and false are both acceptable. The existing comment there speaks of a final check that only true can pass, which no longer fits a helper serving both cases, so it has to be reworded. The remark about the test never calling deliverStartedServices becomes a condition on using the helper.

Comparing whole lists also guards against an empty result. If the manual calls queued nothing for the collector, the helper would return an empty list and the comparison with false, false would fail instead of passing silently. I expect the manual stop to queue its intent without the services running, since the AutoMode stop does, but that still has to be confirmed by running the test. The summary at the top describes two tests and needs to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK with Robolectric's shadow location manager, sensor manager and battery broadcast as
  * the device, against the gateway started by standin.StandIn. One test tracks a trip by hand and
- * checks what is stored, uploaded and scored. The other lets AutoMode start and stop a trip from
+ * checks what is stored, uploaded and scored. Another checks that such a trip does not reach the
+ * collector as automatic. The third lets AutoMode start and stop a trip from
  * the speed of the fixes. setUp clears the SDK singletons first, and feedLocation sends one fix
  * and runs the main looper. deliverStartedServices hands each queued service intent to a single
  * instance of its service and then drains the uploader thread.
@@ -205,19 +206,32 @@
         assertEquals(Arrays.<Object>asList(AutoMode.ServiceStatus.STARTED, "start", "stop",
                 AutoMode.ServiceStatus.STOPPED), calls);
         // Both the start and the stop reach the collector as automatic.
+        assertEquals(Arrays.asList(true, true), drainAutomaticFlags());
+    }
+
+    @Test
+    public void manualTripIsNotMarkedAutomatic() throws Exception {
+        DataHandler handler = DataHandler.getService(app);
+        handler.startTracking();
+        handler.stopTracking();
+        assertEquals(Arrays.asList(false, false), drainAutomaticFlags());
+    }
+
+    /**
+     * The automatic flag of each queued start or stop for the collector, in order. Only for tests
+     * that never call deliverStartedServices, which would take the intents off the queue first.
+     */
+    private List<Boolean> drainAutomaticFlags() {
         List<Boolean> automatic = new ArrayList<>();
-        // This test never calls deliverStartedServices, so every intent AutoMode started is still
-        // queued and can be read here.
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getAction() != null && intent.getAction().endsWith("_TRACKING")
                     && intent.getComponent().getClassName().endsWith("CollectorService")) {
-                // A missing extra reads as false, so only intents that set it to true pass the
-                // final check.
+                // A missing extra reads as false, that is, as a trip tracked by hand.
                 automatic.add(intent.getBooleanExtra("com.dalnetix.dil.tex.sdk.IS_AUTOMODE", false));
             }
         }
-        assertEquals(Arrays.asList(true, true), automatic);
+        return automatic;
     }
 
     /**
